When a record reset succeeds, this screen shows its success alert and clears the checkboxes, but it tells the screen that opened it nothing. A setup screen that shows record counts or summaries has no way to know that BMI or diary records were just wiped, so it cannot refresh. The screen should return an OK result carrying which records were reset (BMI, diary or both) under the key EXTRA_RESET_GUBUN. The result should cover every successful reset made while the screen was open and survive a rotation. Failed or rejected requests should leave the result as cancelled.

Today the only trace of a successful reset is inside the activity itself. In onResponse, when RESULT equals "Y" ignoring case, it unchecks both boxes, sets gubun back to 0 and shows msg_5. Nothing calls setResult, so the activity always finishes as cancelled, whether it leaves through onBackPressed or through the up arrow that onOptionsItemSelected routes there. Another part of the program starts this screen from the setup activity with an Intent. That caller might want to refresh what it shows, but it cannot tell a screen where records were wiped from one the user merely looked at.

The codes already form a bitmask. onClick gives 1 for the BMI box, 2 for the diary box and 3 for both, and 3 is exactly 1 | 2. That makes it natural to report the reset as the same kind of code. I keep a separate field, resetGubun, and OR into it the code of every reset the server confirms. If the user wipes BMI and then, in a second round, diary, the caller receives 3. If the user wipes the same thing twice, the value stays put. I also expose the extra key as a public constant, EXTRA_RESET_GUBUN, so a caller can read it without copying a literal.

I cannot reuse gubun for this. It is deliberately cleared to 0 in the success branch, so after the branch it says nothing about what was wiped. It is also a shared field that onClick overwrites on every press of the delete button. onResponse arrives asynchronously, and if gubun were read there it could reflect a later click instead of the request being answered. So netReqRecordRest captures the value once into a final local, requestedGubun, sends that local as the "gubun" parameter, and credits the same local on success. The wire format does not change. String.valueOf of the captured int is the same decimal string the server gets now, for example "3" when both boxes were checked. The comment above that parameter needs rewording so it explains the capture.

Publishing goes through a small helper, publishResetResult. It builds an empty Intent, puts resetGubun under EXTRA_RESET_GUBUN and calls setResult(RESULT_OK, data). Calling it at the moment of success, not in onBackPressed, means every exit path carries the result. That includes the system back gesture and the up arrow, and any other way the activity finishes. onBackPressed and its transition stay as they are. The helper needs android.content.Intent, which the file does not import yet, so that import comes with it.

Rotation is the edge case that needs care. A result set with setResult belongs to the activity instance, so a recreated instance would finish as cancelled even though records were already wiped. I therefore save resetGubun in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds a nonzero value, I restore it and publish again. The restore goes after the button listener is wired, since it touches neither the ad manager nor the views. The checkboxes keep their own state across recreation as before, and gubun is recomputed on every click anyway, so it does not need saving.

Failure paths need no new code. When RESULT is anything other than "Y", the screen toasts MSG and never touches resetGubun. When the body does not parse, or RESULT or MSG is missing, the JSONException catch is reached before the success branch. onFailure only cancels, hides the loading dialog and logs. In all of these cases nothing is published, so if no earlier reset succeeded, the caller still sees RESULT_CANCELED with no data, exactly as today. If an earlier reset did succeed, its OK result stays set, which is correct.

I considered sending the result only from onBackPressed, by checking a flag there. But that misses any exit that does not go through onBackPressed, and it spreads the result logic over the exit code. I also considered putting two booleans in the extras, one for BMI and one for diary. The int mirrors the code the server already understands, and it lets a caller test bits with a single read.

Two examples. Suppose both boxes are checked and the user confirms. Today gubun is 3, "3" is posted, and on "Y" the screen clears and finishes cancelled. With the change, "3" is still posted, requestedGubun is 3, resetGubun becomes 3, and the caller gets RESULT_OK with EXTRA_RESET_GUBUN equal to 3. Now suppose only the BMI box is checked and the server answers RESULT "N" with a message. Both today and afterwards, the message is toasted and the activity finishes cancelled. If the user then checks diary as well, leaving BMI checked, and that reset succeeds, the result becomes OK with 3.

Existing callers are unaffected. A plain startActivity ignores results, and the test that opens the activity does not depend on the result. Only a caller that switches to waiting for the result, or registers for it, sees the new extra.

A test should pin several things down. A successful response for code 1 yields RESULT_OK with extra 1, and two successes for 1 and then 2 yield 3. A "N" response or a transport failure leaves the result cancelled. After the activity is recreated between a success and finish, the result is still OK with the same extra. The posted "gubun" parameter string should also stay the same as before for each checkbox combination.

@@ -10,6 +10,7 @@
 package com.zz.dev.team.activity.setup;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     private int gubun = 0;
 
+    /**
+     * Result extra holding the records reset while this screen was open, as the same codes as
+     * gubun OR-ed together: 1 bmi, 2 diary, 3 both. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_RESET_GUBUN = "extra_reset_gubun";
+
+    private static final String STATE_RESET_GUBUN = "state_reset_gubun";
+
+    /** Union of the codes the server confirmed as reset; 0 while nothing has been reset. */
+    private int resetGubun = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +94,16 @@
         setAdsContainer(R.id.layout_adview);
 
         findViewById(R.id.btn_record_delete).setOnClickListener(this);
+
+        // A result set before recreation belongs to the old instance, so publish it again.
+        if( savedInstanceState != null )
+        {
+            resetGubun = savedInstanceState.getInt(STATE_RESET_GUBUN, 0);
+            if( resetGubun > 0 )
+            {
+                publishResetResult();
+            }
+        }
     }
 
     @Override
@@ -204,8 +226,11 @@
             final Map<String, String> param = new HashMap<>();
             param.put("dt_nick_idx", App.getUserNickIdx());
             param.put("adid", App.getAdvertisingID());
-            // Sent as a decimal string, for example "3" when both boxes were checked.
-            param.put("gubun", String.valueOf(gubun));
+            // Captured once so the response is credited to the code that was actually sent,
+            // even if gubun changes while the request is in flight. Sent as a decimal string,
+            // for example "3" when both boxes were checked.
+            final int requestedGubun = gubun;
+            param.put("gubun", String.valueOf(requestedGubun));
             param.put("user_type", App.getUserData().get_userData_Dt2_User_Type());
 
             if( BuildConfig.LOGING ) LogUtil.d(DT2HomeActivity.TAG, "params:: - " +param.toString());
@@ -243,6 +268,10 @@
                             // agree after a reset.
                             gubun = 0;
 
+                            // Remember what was wiped and report it to the screen that opened us.
+                            resetGubun |= requestedGubun;
+                            publishResetResult();
+
                             DefaultAlertDialog.show(SetupRecordInitActivity.this, getString(R.string.comm_alert_title), getString(R.string.setup_record_init_alert_msg_5), getString(R.string.comm_confirm));
                         }
                         else
@@ -290,4 +319,21 @@
         _amanager.setAdsContainer( containerId );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_GUBUN, resetGubun);
+    }
+
+    /**
+     * 초기화 결과 전달 - sets RESULT_OK with the reset records under EXTRA_RESET_GUBUN.
+     */
+    private void publishResetResult()
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_GUBUN, resetGubun);
+        setResult(RESULT_OK, data);
+    }
+
 }
